Label candidate creation for edge labels gives no diagnostics at all. A fixed label whose label model is missing is skipped without a trace and keeps whatever candidates it had before. A free label without a model, an edge that cannot be found for the label, or a reset on a label without a model ends in a bare NullPointerException that does not say which label caused it. I want warnings or errors that name the affected label when any of this happens, plus optional fine-grained tracing of the parameter and candidates each label gets. Results and exceptions must not change.

`resolve` does three things for an edge label. It looks up the label model, the model parameter and the edge the label belongs to. A fixed label gets exactly one `Binding`, built from the edge layout and both end-node boxes. A free label gets whatever list the model's `getLabelCandidates` returns. `refresh` puts the model's default parameter back on the label. None of these paths reports anything, and several of them fail or skip work silently.

The quietest failure is the fixed branch with `lm == null`. The method returns at once. The comment says so: candidates is left unchanged. A label fed into placement with no model therefore either has no candidates or keeps stale ones from an earlier run, and nobody is told. A warning that names the label and says whether any previous candidates exist would make this easy to find. `toString` already returns `ph.toString()`, so concatenating `this` names the label without reaching into `RouteItem` fields I cannot rely on.

Three other spots end in a NullPointerException with no context. `graph.getEdgeOfPort(ph)` may probably return null for a label that is not attached to an edge of this graph, and then `e.source()` throws. A free label with no model throws at `lm.getLabelCandidates`. `refresh` throws at `getDefaultParameter()` if the label has no model. I do not want to change any of these outcomes, because callers may depend on the exception. So I log just before the dereference and let the same exception happen. The edge check logs a warning, since a fixed label without a model still returns early and never touches `e`. The two model checks log at SEVERE, because the next statement is certain to throw.

I considered guarding these cases and returning early, which the fixed branch's own `lm == null` return suggests. But that would turn an exception into silent success with null or stale candidates. That is exactly the behaviour I am trying to expose, not copy. Logging first and keeping the exception keeps the contract and still names the culprit.

Beyond the failure paths, it helps to see what each label resolved to. In the fixed branch the parameter may be replaced by `lm.getDefaultParameter()`, and that is worth a FINE message. After the single binding is created, a FINER message records the placement box, the parameter and whether the hint was strict. In the free branch, a FINER message records which model produced the candidates. All of these are wrapped in `LOG.isLoggable` so that the string building costs nothing during normal layout runs. `resolve` runs once per label, so that cost could otherwise add up.

I use `java.util.logging` because the file depends only on the app's own packages and the standard library. That means two new imports and a private static final logger named after the class. The logger is private and new, so nothing outside the class can depend on it. `refresh` now stores `ph.getLabelModel()` in a local variable so it can be checked and logged. It is still called once, as before. After the parameter is set, a FINE message reports the value that was applied.

Two examples. First, a fixed label whose model is null and whose `candidates` was never assigned. Today `resolve` returns and `candidates` stays null, with no output. With the new lines it still returns and `candidates` stays null, but a WARNING line reads "Fixed label <label> has no label model; keeping previous candidates (none)". Second, a free label whose model is null. Today `lm.getLabelCandidates` throws a NullPointerException with no detail. With the new lines a SEVERE line first names the label and says no candidates can be created, and then the same NullPointerException is thrown from the same call.

Edge cases. `hint.isStrict()` is already dereferenced when the `Binding` is built, so using it again in the trace message after that point adds no new failure. `box` and `s` are only concatenated, so a null parameter returned by the model prints as "null" and does not throw. If `e` is null for a fixed label with a model, the warning fires and then `e.source()` throws as before. For a fixed label without a model whose edge cannot be found, both the edge warning and the model warning appear, and the method returns normally as it does today.

A test should pin down that `candidates` and thrown exceptions stay identical in each branch. It should cover a fixed label with no model, a fixed label with no parameter, a free label with no model, and `refresh` with no model. A handler attached to the class's logger can then check that the expected level is used and that the message contains the label's `toString` text. It should also check that nothing below WARNING is emitted at the default logger level.

I also extend the Javadoc of `resolve` to say that missing models and edges are reported through the class logger. Readers then know where to look, and it is clear that the method never handles those cases quietly.

@@ -11,10 +11,16 @@
 import app.reflect.LayoutEdge;
 import app.reflect.LayoutNodeList;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Represents an edge label that should receive a slot.
  */
 class ArcBinding extends RouteItem {
+    /** Logger for candidate creation diagnostics. */
+    private static final Logger LOG = Logger.getLogger(ArcBinding.class.getName());
+
     /** The edge label */
     EdgeLabelLayout2 ph;
 
@@ -34,23 +40,35 @@
     /**
      * Creates the label candidates for this label.
      *
+     * A missing label model or edge is reported through the class logger before the
+     * label is skipped or the lookup fails.
+     *
      * @param graph  The graph that contains the edge referenced by this item.
      */
     public void resolve(final LayoutGraph2 graph) {
         LayoutFactory lm = ph.getLabelModel();
         Object s = ph.getModelParameter();
         LayoutEdge e = graph.getEdgeOfPort(ph);
+        if (e == null) {
+            LOG.warning("No edge found in graph for label " + this
+                    + "; candidates cannot be computed from its edge");
+        }
 
         // A fixed label gets exactly one candidate, placed from the edge path and both end node
         // boxes. It uses the current model parameter, or the model default when none is set.
         if (isFixed()) {
             if (lm == null) {
                 // Without a label model, candidates is left unchanged.
+                LOG.warning("Fixed label " + this + " has no label model; keeping previous candidates ("
+                        + (candidates == null ? "none" : "existing list") + ")");
                 return;
             }
 
             if (s == null) {
                 s = lm.getDefaultParameter();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Fixed label " + this + " has no model parameter; using default " + s);
+                }
             }
 
             LabelContext path = graph.getEdgeLayout(e);
@@ -63,14 +81,24 @@
             Binding binding = new Binding(box, s, ph, hint.isStrict());
             candidates = new LayoutNodeList();
             candidates.add(binding);
+            if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("Fixed label " + this + " placed at " + box + " with parameter " + s
+                        + (hint.isStrict() ? " (strict)" : " (not strict)"));
+            }
 
             return;
         }
 
         // A free label takes every candidate its model produces from the edge bounds and the
         // bounds of both end nodes.
+        if (lm == null) {
+            LOG.severe("Free label " + this + " has no label model; candidates cannot be created");
+        }
         candidates = lm.getLabelCandidates(ph, graph.getEdgeLayout(e),
                 graph.getNodeBounds(e.source()), graph.getNodeBounds(e.target()));
+        if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Free label " + this + " received candidates from model " + lm);
+        }
     }
 
     /**
@@ -79,7 +107,15 @@
      * @see RouteItem#refresh()
      */
     public void refresh() {
-        ph.setModelParameter(ph.getLabelModel().getDefaultParameter());
+        LayoutFactory lm = ph.getLabelModel();
+        if (lm == null) {
+            LOG.severe("Cannot reset label " + this + ": it has no label model");
+        }
+        Object defaultParameter = lm.getDefaultParameter();
+        ph.setModelParameter(defaultParameter);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Reset label " + this + " to default parameter " + defaultParameter);
+        }
     }
 
     /**
